A coupon list request starts out with required values that mean nothing: the trip type is NULL, the flight type is 0. Nothing helps a caller tell such a request from a usable one, and the flight type must be written as a bare 1 or 2.

Callers should be able to fill all required values in one step, use names for domestic and international, and ask which of trip type, product ID, policy ID and flight type still lack a usable value. Blank IDs count as lacking. Service version and the optional gUID are not judged. Existing callers and the sent data stay as they are.

The request is a plain bean: public fields with serialization annotations and a no-argument constructor that does nothing but set the service code. A caller creates it and then assigns fields one at a time. The header says which fields are required, and that the trip type starts at the NULL constant. The flight type field starts at 0, although its own format text allows only 1 and 2, and policyID starts as an empty string.

So every new request begins in a state that the field descriptions themselves rule out, and the class offers no way to find that out. If a caller forgets policyID, the object looks just like one that is ready to go. The require = true setting on the field says the value is needed, but what the serializer does with an empty string or a 0 under that setting is something I would have to check. I don't want callers to depend on it.

The need has two halves. One is filling: a constructor that takes service version, trip type, product ID, policy ID and flight type makes it hard to leave one out, because the compiler asks for each. The other is asking: screens that collect values gradually will probably keep using the empty constructor, so they need a question they can put to the object at any moment. A method that returns the names of the fields still lacking a usable value serves them better than a yes or no, since the caller can see what to supply.

I considered throwing from the new constructor when a value is unusable. That would make the two ways of building the request behave differently, and it would turn a forgotten ID into a crash at a point where the caller may still intend to fill it. Keeping the constructor as plain assignment and leaving the judgement to one method gives a single rule for both routes. The method only reports; it never stops a request from being sent, so present callers see no difference.

The names for 1 and 2 belong beside the field, but I don't want them as extra static fields of the request itself. The annotations suggest that the serializer walks the bean's fields by reflection, and it may not expect one without an annotation. A small nested holder class avoids that question and reads well at the call site, as FlightType.DOMESTIC. The field stays an int with the same annotation, so a caller who writes 1 today still sends 1.

The rules for each field follow from its meaning. The trip type is missing when it is null or the NULL constant. An ID is missing when it is null, empty or only whitespace, because a blank ID cannot identify a product or a policy. The flight type is missing for anything other than 1 or 2, which covers the starting 0 and also a stray 3. The service version is left out on purpose: a 0 there may be a legitimate version, and nothing in the class says otherwise. The gUID is optional, so it is never reported.

Take a request built with the empty constructor and then given only flightType = 1. Today the caller holds an object with a NULL trip type and an empty policyID and has nothing to ask. With the new method the answer includes tripType and policyID and leaves out flightType. Now take version 1, the NULL trip type, product "P1", policy " " and flight type 3 through the new constructor: the values are stored exactly as given, and the answer is tripType, policyID, flightType in that order.

The new constructor has to delegate to the empty one, otherwise the service code would have to be written a second time and the two could drift apart. The list is created afresh on each call, so a caller may alter it without affecting the request. I also avoid a get prefix on the method, in case some bean tool treats getters as properties. The header comment should mention both additions, and the flight type comment should point to the named values.

Tests should pin that both constructors set the same service code, that a fully filled request yields an empty list, and that each of the four fields is reported alone when only it is unusable. Null and whitespace IDs deserve their own cases, as do flight types 0, 1, 2 and 3. One more case should confirm that an empty gUID and a service version of 0 are never reported, since those are the exclusions someone could undo by accident.

@@ -3,7 +3,9 @@
  * 13002301, which its paired response also sets. Required fields are a service version, a trip
  * type enum that starts at the NULL constant, product and policy IDs, and a flight type (1
  * domestic, 2 international). gUID is optional. Every field is an int, a String or an enum
- * constant, so clone() needs only super.clone() and returns null if that throws.
+ * constant, so clone() needs only super.clone() and returns null if that throws. The five-argument
+ * constructor fills the required fields together, and findMissingRequiredFields() names those that
+ * still hold no usable value; it only reports and does not stop a request from being sent.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -14,6 +16,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航班优惠券列表接口
@@ -45,7 +50,7 @@
 	public String policyID = "";
 
 	/**
-	 * 航班类型:1,国内;2国际
+	 * 航班类型:1,国内;2国际,取值见 {@link FlightType}
 	 */
 	@SerializeField(format = "1=国内;2=国际", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int flightType = 0;
@@ -56,8 +61,32 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String gUID = "";
 
+	/**
+	 * flightType 的取值
+	 */
+	public static final class FlightType {
+		public static final int DOMESTIC = 1;
+		public static final int INTERNATIONAL = 2;
+
+		private FlightType() {
+		}
+	}
+
 	public FlightValidCouponListSearchRequest() {
 		super.realServiceCode = "13002301";
+	}
+
+	/**
+	 * 一次填写全部必填字段,只赋值,不校验
+	 */
+	public FlightValidCouponListSearchRequest(int serviceVersion, FlightTripTypeEnum tripType,
+			String productID, String policyID, int flightType) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.tripType = tripType;
+		this.productID = productID;
+		this.policyID = policyID;
+		this.flightType = flightType;
 	}
 
 	@Override
@@ -72,4 +101,25 @@
 		}
 		return cloneRequest;
 	}
+
+	/**
+	 * 返回尚无有效值的必填字段名,按字段顺序排列;全部有效时返回空列表。
+	 * serviceVersion 为 0 时可能是有效版本号,因此不检查
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (tripType == null || tripType == FlightTripTypeEnum.NULL) {
+			missingFields.add("tripType");
+		}
+		if (productID == null || productID.trim().length() == 0) {
+			missingFields.add("productID");
+		}
+		if (policyID == null || policyID.trim().length() == 0) {
+			missingFields.add("policyID");
+		}
+		if (flightType != FlightType.DOMESTIC && flightType != FlightType.INTERNATIONAL) {
+			missingFields.add("flightType");
+		}
+		return missingFields;
+	}
 }
